Calling videoCreate again before the first request has answered sends another publish request, so a double tap can create the same video post twice. While a publish is pending, a further attempt should send nothing and tell the user it is in progress. After a failure, publishing again must work.

Every call to videoCreate goes straight to model.videoCreate, and the presenter keeps no record that an earlier request is still unanswered. Publishing is a network call, so there is a window in which the user sees no result and may tap again. UserUpLoadVideoActivity calls presenter.videoCreate, and whether it blocks repeated taps itself still has to be checked. The presenter should not depend on that, because it is the place that knows when a request starts and how it ends.

I keep a private publishing flag in the presenter. It is set just before the request goes out, and while it is set a new call shows a toast and returns. The alternative is to disable the button through the view, but that would probably need a new method on UserUpLoadVideoView and a change in the activity. Returning silently would also stop the duplicate, but the user could not tell whether the tap had registered. The signature of videoCreate stays as it is, so the existing call still compiles.

Take two calls with the same url, where the second arrives before the first is answered. Today both reach model.videoCreate, which probably yields two identical posts. With the flag, the first call sends the request, and the second shows 正在发布，请稍候 and sends nothing. If the first request fails instead, onRequestError clears the flag before it shows the error message, so the next call goes out as it does today. I deliberately leave the flag set after a success: the activity is about to finish, and a late tap in that moment would otherwise publish the video again.

The flag is a plain Boolean, which is enough if calls and callbacks run on the main thread; they probably do, since the error callback shows a toast directly. The approach also relies on every failed request reaching onRequestError, including one the server rejects, because otherwise publishing would stay blocked on that presenter. That has to be checked in the request layer. A test should pin down that two calls in a row produce one request and one in-progress toast, that a call after an error produces a new request, and that a call after a success produces none.

@@ -20,8 +20,15 @@
 class UserUpLoadVideoPresenter(val view: UserUpLoadVideoView) {
     private val model = ApiModel()
 
+    // True from the start of a publish until it fails. It stays true after a success, because the
+    // activity is finishing then and another request would publish the same video again.
+    private var publishing = false
+
     /**
      * relation_goods_id defaults to null and is passed to the model unchanged.
+     *
+     * Only one publish runs at a time: a call made while another is pending sends nothing and
+     * tells the user to wait. After a failure the next call is sent normally.
      */
     fun videoCreate(
         url: String,
@@ -31,6 +38,11 @@
         summary: String,
         relation_goods_id: String? = null
     ) {
+        if (publishing) {
+            view.toastShortCenter("正在发布，请稍候")
+            return
+        }
+        publishing = true
         model.videoCreate(
             url,
             video_width,
@@ -41,6 +53,7 @@
             object : BaseListener<BaseBean<Any>> {
                 override fun onRequestError(t: Throwable) {
                     LogUtil.e(t.message)
+                    publishing = false
                     view.toastShortCenter(t.message)
                 }
 
